Writing a chunk leaves the segment offset and the temp file out of step in a few cases. A chunk whose size is negative, or larger than its buffer, goes straight to the file. A negative size can even move the segment offset backwards. When a write fails after part of the bytes has gone out, the offset stays put but the file position may not. A retry would then land at the wrong place. Invalid chunks should be refused before anything is stored, and empty chunks should do nothing. After a failed write, the file should point at the segment offset again.

Today the write method passes data.buffer, 0 and data.size straight to file.write. Only after that returns does it call segment.increaseCurrentOffset(data.size). The comment there promises that a throwing write leaves the offset unchanged. That is true of the offset, but it says nothing about the file. The class header claims the offset follows the file position, and only a fully successful write keeps that true.

The first gap is the chunk itself. Nothing checks data.size against data.buffer. A size of 7 with a five-byte buffer probably makes file.write throw an IndexOutOfBoundsException. That is a runtime exception, not the IOException callers of this interface expect. A negative size such as -2 is worse. If the DownloadFile implementation buffers and lets it through, increaseCurrentOffset(-2) then moves the offset backwards. The offset would point into data that is already stored. A size of 0 is harmless today, since it writes nothing and adds nothing, but it still reaches the file for no reason.

The second gap is a partial write. Suppose the segment offset is 100 and a 50-byte chunk fails after 20 bytes reach the file. The file position is then probably 120 while the offset is still 100. If the caller retries the chunk, the bytes go to 120 through 170 and the offset ends at 150. The temp file then has a 20-byte stretch of stale data, and later chunks are shifted. Because the file is opened with a flush buffer size, it is probably buffered, so even where the bytes physically end up is uncertain after a failure.

For chunk validation, I refuse the chunk before touching the file. A size of 0 returns at once and leaves both file and offset alone. A negative size, or one larger than data.buffer.length, throws an IOException whose message names the size and the buffer length. An IOException fits the signature write already declares. The failure then reaches callers through the same path as a disk error, instead of as an unchecked exception that skips their handling. With the new lines, size 7 on a five-byte buffer gives the IOException with nothing written and the offset unchanged. Size -2 gives the same, rather than a backwards offset.

For partial writes, I catch the IOException from file.write and seek the file back to segment.getCurrentOffset() before rethrowing the original exception. The segment offset is the only authoritative record of what has been stored. Moving the file back to it restores the header's promise, so a retry of the 50-byte chunk lands at 100 through 150 again. I considered the other direction, advancing the offset to wherever the file ended up. That would count bytes of unknown state as stored, and the offset is what resuming depends on, so I rejected it.

The realignment goes into a small private helper next to the other segment-related code rather than inline. It repeats in spirit what openFile does when it first positions the file. I don't reuse openFile because it creates a new file and maps failures to BaseException 1054. A write failure must keep surfacing as the original IOException. If the seek itself fails, I attach that error to the original with addSuppressed instead of replacing it. The caller then sees the real cause, and the seek error is not lost.

The constructor and openFile stay as they are. Constructing with a segment at offset -1 still goes through the existing seek and its BaseException path. Valid chunks behave exactly as before. A three-byte chunk from a five-byte buffer followed by a two-byte chunk still writes five bytes and advances the offset by 3 and then 2. The class header needs rewording so it describes empty chunks, refused chunks and the seek back after failure.

A test should check the following. A chunk whose size exceeds its buffer throws IOException and leaves getCurrentOffset unchanged. A negative size does the same. A zero-size chunk leaves the offset and file length untouched. With a DownloadFile that fails partway through a write, the next successful write starts at the segment offset rather than past the partial bytes.

@@ -2,7 +2,9 @@
  * Writes the downloaded chunks of one segment into the task's temp file, starting at the segment's
  * current offset. The constructor opens and seeks the file, then wraps this writer in a
  * ChunkHandler; each write stores the bytes and then advances the segment offset by the same
- * count, so the offset follows the file position.
+ * count, so the offset follows the file position. Empty chunks are ignored, chunks whose size
+ * does not fit their buffer are refused before anything is written, and a failed write moves the
+ * file back to the segment offset so a retry lands in the right place.
  */
 package com.ss.android.socialbase.downloader.writer;
 
@@ -36,10 +38,25 @@
 
     @Override
     public void write(@NonNull ChunkData data) throws IOException {
-        file.write(data.buffer, 0, data.size);
+        int size = data.size;
+        if (size == 0) {
+            // Nothing to store; the file and the offset stay where they are.
+            return;
+        }
+        if (size < 0 || size > data.buffer.length) {
+            throw new IOException("invalid chunk size " + size + " for buffer of " + data.buffer.length);
+        }
+        try {
+            file.write(data.buffer, 0, size);
+        } catch (IOException e) {
+            // Part of the chunk may have reached the file; move back to the offset so the
+            // file position keeps following it.
+            realignFile(e);
+            throw e;
+        }
         // Runs only after the file write returns, so a write that throws leaves the offset
         // unchanged.
-        segment.increaseCurrentOffset(data.size);
+        segment.increaseCurrentOffset(size);
     }
 
     public void flush() throws IOException {
@@ -52,6 +69,15 @@
 
     public SegmentInfo getSegment() {
         return segment;
+    }
+
+    // Puts the file position back at the segment's current offset after a failed write.
+    private void realignFile(IOException cause) {
+        try {
+            file.seek(segment.getCurrentOffset());
+        } catch (IOException seekError) {
+            cause.addSuppressed(seekError);
+        }
     }
 
     // Opens the temp file and positions it at the segment's current offset.
